The details page decides between its certificate look and its overlay look only from a static field that each caller must set before starting it. That value sticks for every later launch, so a caller that forgets to set it inherits whatever the previous caller left. It also falls back to its default whenever the process is recreated, so a restored certificate page comes back as the overlay. Callers should be able to choose the look for a single launch through the launching intent, using a "posterType" extra. Callers that only set the static field must keep working unchanged.

Today the page's look hangs entirely on the public static posterType. onCreate compares it with "certificate" twice: once before super.onCreate to decide whether to call setTheme(R.style.AppTheme), and once afterwards to decide whether to disable the parallax back gesture. initView compares it a third time to pick the text colours, title bar visibility, exit button visibility and the background colour. The field's own comment admits the problem. It is static so it can be set before the activity exists, and it keeps its last value for later launches.

That comment points to two concrete gaps. The first is leaking state between launches. The list screen sets posterType to "certificate" before opening the page. If any other screen later opens the same page without touching the field, it gets the certificate theme, the title bar and the gray background, even though the field's default "showAnswer" suggests it expected the overlay. Every caller therefore has to remember to reset the field, and nothing in the class enforces that.

The second gap is process recreation. If the system kills the process while the certificate page is in the background and later restores it, the static field is reinitialised to "showAnswer". The recreated activity then runs onCreate with the default value. The user left a themed page with a title bar and comes back to a translucent overlay with slide-back disabled. The intent extras for the image and title survive recreation, because Android keeps the intent, but the mode does not.

The natural home for a per-launch choice is the intent, next to the image and title the page already reads with getStringExtra("posterImage") and getStringExtra("posterTitle"). So I want the page to read a "posterType" extra first and fall back to the static field only when the extra is missing or empty. That fallback keeps MyCertificateListActivity, which only assigns the static field, behaving exactly as it does now.

An alternative would be to have the page reset posterType to its default in onDestroy, or right after reading it. I reject that. It still loses the value on recreation, it can race with a caller that sets the field for the next launch while the current page is still finishing, and it changes what existing callers observe. Another option would be to drop the static field altogether, but other code assigns it, so it has to stay as a public, assignable String with the same name and default.

The three separate comparisons are a second weakness that this work touches. Each one re-reads the static field at a different moment. If the field were changed between those reads, initView could style the views for one mode after onCreate had already applied the theme for the other. I resolve the type once, at the very start of onCreate, into a private instance field currentPosterType. All three checks then go through one private isCertificateMode() method, so the theme, the gesture and the view styling always agree for the life of the instance.

Resolving before super.onCreate is safe. The activity's intent is attached before onCreate is called, and the existing code already relies on deciding the mode at that point because setTheme has to run first. The resolver guards against a null intent anyway and returns the static posterType when getStringExtra yields null or an empty string. Any non-empty value is taken as it stands, and the comparison with "certificate" stays exactly as strict as today. An unknown value such as "foo" still means the overlay, and so does a null static field, assuming StringUtils.isEquals stays null-safe as the current calls to it probably already require.

To make the per-launch path easy to use correctly, I add public constants for the three extra keys and for the certificate type value, plus a static start(Context, image, title, type) helper. The helper builds the intent with all three extras and never touches posterType. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The key strings equal the literals the page reads today, so callers that build their own intents with "posterImage" and "posterTitle" keep working. initView now reads through the constants instead of the literals, with the same values.

This needs new imports for Context, Intent and Activity. The file header comment describes the mode as chosen by the static field that the caller sets, and the posterType field comment says it is read in onCreate and initView. Both become inaccurate, so I update them to say the intent extra takes precedence and the static field is only the fallback. The comment in initView that talks about "the same posterType test as in onCreate" also changes to refer to the resolved type.

Take a launch from the list screen. posterType is "certificate" and there is no type extra. Today onCreate applies AppTheme, keeps slide-back, and initView shows the title bar with gray text tips and the base_gray background. Under the new code resolvePosterType finds no extra and returns "certificate", so every result is identical.

Now take a second launch from another screen, after the list screen has already run, using start(context, url, title, "showAnswer"). Today this caller has no way to say what it wants except by setting the static field. The static field still holds "certificate", so it would get the themed page. With the new code the extra "showAnswer" wins. The page gets no AppTheme call, slide-back is disabled, the exit button is visible, the tips are white and the background is #7B000000. posterType still holds "certificate" afterwards for anyone who relies on it.

For the recreation case, a page started with the extra "certificate" is recreated after process death with posterType back at "showAnswer". resolvePosterType reads the surviving extra and still yields the certificate look, where today it would have switched to the overlay.

Nothing else changes. The scale animation, the Glide loading and resizing, and the click handling, including the two share events with their codes, stay as they are. The look is fixed once in onCreate, which matches today's behaviour: nothing re-evaluates the mode after creation.

A test should pin down four things. With no extra, the static field decides the mode. With the extra "certificate" and the static field at its default, the certificate look is used. With the extra "showAnswer" and the static field at "certificate", the overlay is used and the static field is left unchanged. An empty extra behaves like a missing one. It should also check that the helper puts the image and title under the same keys the page reads.

@@ -1,8 +1,9 @@
 /*
- * Shows one certificate poster enlarged in either of two looks, chosen by the static posterType
- * that the caller sets before starting it. "certificate" gives the app theme, a title bar and a
- * gray background; any other value gives a translucent overlay with an exit button and turns
- * slide-back off. The image URL and title come from intent extras. Glide loads the image and
+ * Shows one certificate poster enlarged in either of two looks. The look comes from the
+ * "posterType" intent extra when the launching intent carries one, and otherwise from the static
+ * posterType that the caller sets before starting it. "certificate" gives the app theme, a title
+ * bar and a gray background; any other value gives a translucent overlay with an exit button and
+ * turns slide-back off. The image URL and title come from intent extras. Glide loads the image and
  * scales it to the screen width, and the two share buttons only post an event with the image and
  * title on the default EventBus, so whichever subscriber handles it does the sharing.
  */
@@ -10,6 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import org.greenrobot.eventbus.EventBus;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,25 +71,54 @@
     public TextView tvWechatTip;
     @BindView(R.id.tv_wechat_friend_tip)
     public TextView tvWechatFriendTip;
+    /** Intent extra that selects the look for one launch; it takes precedence over posterType. */
+    public static final String EXTRA_POSTER_TYPE = "posterType";
+    /** Intent extra holding the image URL. */
+    public static final String EXTRA_POSTER_IMAGE = "posterImage";
+    /** Intent extra holding the poster title. */
+    public static final String EXTRA_POSTER_TITLE = "posterTitle";
+    /** Type value that selects the certificate look; any other value gives the overlay. */
+    public static final String TYPE_CERTIFICATE = "certificate";
     /**
-     * Static so it can be set before the activity exists. It is read in onCreate and initView, and
-     * keeps its last value for later launches.
+     * Static so it can be set before the activity exists. It is only the fallback: it is used when
+     * the launching intent carries no type extra, and it keeps its last value for later launches.
+     * It is reset to its default when the process is recreated, while an intent extra survives.
      */
     public static String posterType = "showAnswer";
     public String posterImage, posterTitle;
+    /** The look this instance uses, fixed once in onCreate from the intent or from posterType. */
+    private String currentPosterType;
+
+    /**
+     * Starts the details page with the look chosen for this launch only. The static posterType is
+     * never changed here; it is only used by the page when type is null or empty.
+     */
+    public static void start(Context context, String image, String title, String type) {
+        Intent intent = new Intent(context, MyCertificateDetailsActivity.class);
+        intent.putExtra(EXTRA_POSTER_IMAGE, image);
+        intent.putExtra(EXTRA_POSTER_TITLE, title);
+        intent.putExtra(EXTRA_POSTER_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The look is fixed first, because the theme below depends on it. The launching intent
+        // is already attached at this point, before super.onCreate.
+        currentPosterType = resolvePosterType();
         // setTheme has to run before super.onCreate and setContentView, or the inflated views
         // would not pick up the theme.
-        if (StringUtils.isEquals("certificate", posterType)) {
+        if (isCertificateMode()) {
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_certificate_details);
         // Slide-back is turned off only in overlay mode, so the certificate look keeps the
         // parallax back gesture.
-        if (!StringUtils.isEquals("certificate", posterType)) {
+        if (!isCertificateMode()) {
             //去掉上滑关闭滑动返回功能
             ParallaxHelper.getInstance().disableParallaxBack(this);
         }
@@ -108,15 +141,33 @@
         animation.startNow();
     }
 
+    /**
+     * Reads the type from the launching intent. A missing or empty extra falls back to the static
+     * posterType, so launches that only set the static field behave as before.
+     */
+    private String resolvePosterType() {
+        Intent intent = getIntent();
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_POSTER_TYPE);
+        if (type == null || type.isEmpty()) {
+            return posterType;
+        }
+        return type;
+    }
+
+    /** Whether this instance shows the certificate look rather than the overlay. */
+    private boolean isCertificateMode() {
+        return StringUtils.isEquals(TYPE_CERTIFICATE, currentPosterType);
+    }
+
     @Override
     public void initView() {
         super.initView();
         tvTitle.setText("证书详情");
         ivRight.setVisibility(View.INVISIBLE);
 
-        // The same posterType test as in onCreate, so the theme, gesture and view styling all
-        // follow one mode.
-        if (StringUtils.isEquals("certificate", posterType)) {
+        // The same resolved type as in onCreate, so the theme, gesture and view styling all
+        // follow one mode even if the static posterType changes while this page is open.
+        if (isCertificateMode()) {
             tvWechatTip.setTextColor(Color.parseColor("#676767"));
             tvWechatFriendTip.setTextColor(Color.parseColor("#676767"));
             viewTitle.setVisibility(View.VISIBLE);
@@ -132,8 +183,8 @@
 
         // Either extra may be null if the caller left it out. The values are kept because the
         // share events send them back out.
-        posterImage = getIntent().getStringExtra("posterImage");
-        posterTitle = getIntent().getStringExtra("posterTitle");
+        posterImage = getIntent().getStringExtra(EXTRA_POSTER_IMAGE);
+        posterTitle = getIntent().getStringExtra(EXTRA_POSTER_TITLE);
 
         Glide.with(libActivity).load(posterImage)
                 .apply(BaseApplication.getInstance().initRoundTransFromOptions(4)
